CylinderCreator can only draw an unbroken cylinder, so two lines in the same scene differ by nothing but thickness and colour. I want dashed cylinders too: dash and gap lengths set on the creator, applying to whatever it builds afterwards, with zero or less for either meaning solid. Dashes should start at b and finish at a, or at the base of the arrowhead when there is one, stretching evenly to fit. A cylinder too short for two dashes stays solid, and tiny lengths must not flood the scene. Creators that never ask for dashes must build what they build today.

At present the shaft is a single Cylinder. It is constructed with the full height right after the TransformGroup, gets its intersect capability, and is added to that group once the optional cone is in. Nothing between those points can break it up, and the only shape setting held on the object is edges. A caller who wants a broken line has to work out intermediate points and call create once per piece, which yields a separate BranchGroup for every dash.

This matters because the class is the shared way of drawing lines in the viewer. The Wigner-Seitz cell code, for instance, uses one creator for both cell edges and axes, and can tell them apart only by width, head and appearance. A dashed style is the usual way to separate a construction line from a real one, and it belongs where the shaft is built.

The first decision is where the setting lives. There are already several create overloads, and two more double parameters in each would make calls hard to read and easy to get wrong. setResolution shows the other pattern: a value stored on the creator that governs later cylinders. I follow that with a setter taking the dash and gap lengths. Both fields start at zero, so a fresh creator is solid and every existing call keeps its signature and meaning.

The second decision is how to say "solid". The arrowhead already treats a zero size as absence, so zero for either dash length does the same here. I write the test as a negated "both greater than zero", so negative values and NaN also land on solid without a separate check. Throwing would be stricter, but setResolution accepts whatever it is given, and a drawing style that quietly falls back to a plain line fits its surroundings better.

The dashes go inside the existing TransformGroup. That group already carries the move to the centre and the rotation, and the cone relies on the same local frame: it is shifted along positive local Y to the end that lands on a. So b sits at minus half the height, and each dash needs only a translation along Y. Nothing in the orientation code has to change, and the caller still receives one BranchGroup.

Fitting the pattern is the interesting part. A literal repeat would often end with a sliver of dash, or with a gap exactly where the line should reach its end point. I would rather both ends carry a full dash, because a line that stops short of its vertex looks like a mistake. With n dashes there are n minus one gaps, so the number that fits is the floor of length plus gap over dash plus gap. The whole pattern is then scaled to fill the length exactly, which keeps the requested ratio of dash to gap. Widening only the gaps would also fit, but it would make short lines look sparser than long ones.

Take a length of 2 without a head, a dash of 0.5 and a gap of 0.25. Today there is one cylinder of height 2, since no such lengths can be given. With them set, 2.25 over 0.75 is 3, the pattern is 1.5 plus 0.5, and the scale is 1. The dashes are centred at -0.75, 0 and 0.75 in local Y, so the first begins at -1 and the last ends at 1. With 0.3 and 0.2 on the same length, 4 dashes fit, the raw pattern is 1.8, and everything grows by a ninth.

The arrowhead needs thought because the cone is centred on a, not placed beyond it. Half of its height therefore reaches back over the shaft. If the dashes ran to a, a short last dash could disappear inside the cone and leave a gap just below it, so the head would float free. I record half the head height when the cone is created and lay the dashes over what remains, so the last one finishes on the base of the cone.

For a length of 2 with a head of height 0.5 and the same 0.5 and 0.25 lengths, the uncovered part is 1.75. Two dashes fit, the raw pattern is 1.25 and the scale is 1.4, which gives dashes of 0.7 and a gap of 0.35. Their centres are at -0.65 and 0.4, and the second ends at 0.75, which is exactly where the cone base lies. A solid shaft still runs the whole height into the head, because it must stay as it is now.

Short cylinders fall out of the same formula. A length of 0.5 with those values gives one dash, and a single dash stretched to fit is simply a solid cylinder, so any count below two takes the solid path. That also covers a head whose half height meets or exceeds the length, where the uncovered part is zero or negative, and coincident end points, where the height is zero. In each case the piece is built with the full height, just as today.

The opposite extreme is a very small dash on a long line. Every dash is a TransformGroup with its own Cylinder, so a mistaken unit could create an enormous number of nodes. I cap the count at 200. Because the scale is computed from the count, the cap needs no special handling afterwards: with 0.001 for both lengths on a line of 2, a thousand would fit, 200 are drawn, and each comes out near 0.005 long. The line stays evenly dashed and merely coarser than requested. I take the minimum while the value is still a double, before it becomes an int.

To avoid writing the Cylinder constructor twice, I move it with its setAllowIntersect call into a small helper used for the solid shaft and for each dash. Every dash then has the same normals flag, edges value and appearance as the solid shaft, and the same intersect setting, so picking should probably treat a dash like any other cylinder. In the solid case the cylinder is still a direct child of the group and is still added after the cone.

The comments need attention too. The header names only edges as a setting for later cylinders, so it should mention dashing, and the comment on the full create method should say where dashes begin and end. The setter's comment has to be explicit that the lengths are a request: they are stretched to fit, and a caller should not expect to measure exactly what was passed.

A test should first pin the default: with no dash set, the inner group holds one Cylinder for a headless call, and the cone's group followed by a Cylinder when there is a head. Then it should check the three-dash case with its centres, the two-dash case ending at the cone base, the solid fallback for a length of 0.5 and for zero or negative settings, and the ceiling of 200. Setting dashes and then setting zeros again on the same creator deserves a case as well, since the state outlives a single call.

@@ -3,7 +3,7 @@
  * detachable BranchGroup. The shorter overloads supply a default material (diffuse 0.2, 0.2, 0.5,
  * shininess 120) and/or zero arrowhead size, then delegate to the six-argument create. That method
  * moves the cylinder to the midpoint and rotates its Y axis onto the b-to-a direction. edges sets
- * the number of sides for cylinders built afterwards.
+ * the number of sides for cylinders built afterwards, and setDash breaks them into dashes.
  */
 package ciss.phase_viewer.acviewer;
 
@@ -30,9 +30,41 @@
      * changes it.
      */
     int edges = 7;
+
+    /**
+     * Upper bound on the dashes of one cylinder. Every dash is a node of its own in the scene
+     * graph, so a very small dash length must not flood the scene.
+     */
+    private static final int MAX_DASHES = 200;
+
+    /**
+     * Requested length of one dash; zero or less means a solid cylinder.
+     */
+    private double dashLength = 0.0;
+
+    /**
+     * Requested length of the gap between two dashes; zero or less means a solid cylinder.
+     */
+    private double gapLength = 0.0;
        
     public void setResolution(int resolution){
         edges = resolution;
+    }
+
+    /**
+     * Makes the cylinders built afterwards dashed. Zero or less for either length makes them solid
+     * again, which is also the initial state.
+     *
+     * The lengths are a request: dashes and gaps are stretched by a common factor so that a full
+     * dash lies at both ends. A cylinder too short for two dashes stays solid, and one that would
+     * need more than MAX_DASHES gets that many, longer ones.
+     *
+     * @param dashLength length of one dash, in the units of the end points
+     * @param gapLength length of the gap between two dashes, in the same units
+     */
+    public void setDash(double dashLength, double gapLength){
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     public BranchGroup create(Point3d b, Point3d a, double radius, float arrowHeadRadius, float arrowHeadHeight){
@@ -57,6 +89,9 @@
 
     /**
      * Example: b (0,0,0) and a (0,0,2) give center (0,0,1) and height 2.
+     *
+     * When setDash is in effect, the first dash starts at b and the last one ends at a, or at the
+     * base of the arrowhead if there is one.
      */
     public BranchGroup create(Point3d b, Point3d a, double radius,float arrowHeadRadius,float arrowHeadHeight,Appearance cylApp){
 
@@ -130,10 +165,8 @@
         transMatrix.mul(rotateFix);
         transMatrix.setTranslation(center);
         TransformGroup tg = new TransformGroup(transMatrix);
-        Cylinder cyl = new Cylinder( (float) radius, (float) height,
-                                    Cylinder.GENERATE_NORMALS,
-                                    edges, 1, cylApp);
-        CylinderCreatorTG.setAllowIntersect(cyl);
+        // Length of the shaft, measured back from a, that lies inside the arrowhead.
+        double coveredByHead = 0.0;
         // The cone is added only when both arrowhead sizes are nonzero.
         if(arrowHeadHeight != 0.0f && arrowHeadRadius != 0.0f){
             Cone cone = new Cone(arrowHeadRadius,arrowHeadHeight,cylApp);
@@ -147,8 +180,10 @@
             TransformGroup tgCone = new TransformGroup(translateCone);
             tgCone.addChild(cone);
             tg.addChild(tgCone);
-        }
-        tg.addChild(cyl);
+            // The cone is centered on a, so half of it reaches back over the shaft.
+            coveredByHead = arrowHeadHeight/2.0;
+        }
+        addShaft(tg, radius, height, coveredByHead, cylApp);
         BranchGroup cylBg = new BranchGroup();
         cylBg.addChild(tg);
         // Lets a caller remove this group from a live scene later.
@@ -156,6 +191,53 @@
         return cylBg;
     }
 
+    /**
+     * Adds the shaft to tg, whose local Y axis runs from b at -height/2 to a at height/2. A solid
+     * shaft always has the full height; dashes are laid only over the part outside the arrowhead.
+     */
+    private void addShaft(TransformGroup tg, double radius, double height, double coveredByHead, Appearance cylApp){
+        double visible = height - coveredByHead;
+        int dashes = countDashes(visible);
+        if(dashes < 2){
+            tg.addChild(createPiece(radius, height, cylApp));
+            return;
+        }
+
+        // Example: visible 2, dash 0.5 and gap 0.25 give 3 dashes and a scale of 1.
+        double pattern = dashes*dashLength + (dashes - 1)*gapLength;
+        double scale = visible/pattern;
+        double dash = dashLength*scale;
+        double step = (dashLength + gapLength)*scale;
+        double firstCenter = (dash - height)/2.0;
+        for(int i = 0; i < dashes; i++){
+            Transform3D translateDash = new Transform3D();
+            translateDash.set(new Vector3d(0, firstCenter + i*step, 0));
+            TransformGroup tgDash = new TransformGroup(translateDash);
+            tgDash.addChild(createPiece(radius, dash, cylApp));
+            tg.addChild(tgDash);
+        }
+    }
+
+    /**
+     * Number of dashes for the given length, at most MAX_DASHES. Anything below 2 means solid.
+     */
+    private int countDashes(double length){
+        if(!(dashLength > 0.0 && gapLength > 0.0)){
+            return 1;
+        }
+        // n dashes have only n-1 gaps between them, hence the additional gap in the numerator.
+        double fitting = Math.floor((length + gapLength)/(dashLength + gapLength));
+        return (int) Math.min(fitting, MAX_DASHES);
+    }
+
+    private Cylinder createPiece(double radius, double height, Appearance cylApp){
+        Cylinder cyl = new Cylinder( (float) radius, (float) height,
+                                    Cylinder.GENERATE_NORMALS,
+                                    edges, 1, cylApp);
+        CylinderCreatorTG.setAllowIntersect(cyl);
+        return cyl;
+    }
+
     public BranchGroup create(Point3d b, Point3d a, double radius, Appearance cylApp)
     {    return create(b, a,radius, 0.0f,0.0f,cylApp);}
 
